The two-level disease picker treats its two text views as the record of what is chosen, and treats filler rows as real entries. An entry whose name equals the shown type cannot be picked, a tap on a blank row commits an empty disease, and an empty first type makes the picker report a blank one on load. The picker should keep its own choice, ignore blank rows, start on the first type that has an entry, and mark the chosen entry while browsing. With no entries anywhere, it should report nothing and dismiss the loading dialog.

The picker has a committed choice, a type and an entry, and a type that is merely being browsed. Today only part of that is held as state. The committed type exists only as the text of textView1, the browsed type is a bare name in textViewValue, and the right list learns what to highlight by reading a text view back. Most of the oddities I see come from that arrangement.

The clearest one is the early return in the right-hand tap handler. It compares the tapped entry's disName with textView1, which shows the type, not the entry. Take a committed type named Rust with an entry that is also named Rust. The tap compares "Rust" with "Rust", returns, and nothing happens: no close, no report. The entry cannot be chosen while that type is committed.

The guard does not do what it was probably meant for either. If it was there to skip a tap on the entry already chosen, it would have to look at textView2. As it stands, tapping the chosen entry normally passes the check, closes the panel and reports the entry again. A receiver may rely on that to refresh, so I keep that result and drop the name comparison entirely, not redirect it to the other view.

The second source of trouble is the padding. After parsing, every type's own itemList is extended with new DiseasesInfo("") up to dataSize, so that the right list has the same length for each type. From then on nothing can tell a filler row from an entry. With three types of 2, 5 and 1 entries, all lists become 5 long. A tap on the fourth row of the first type finds an empty name, which differs from the type name, so the blank object becomes diseasesInfo, textView2 goes empty and the blank is reported.

The same padding defeats the load path. setTypeData checks whether the first type's list has a size above zero, and its comment says an empty first list reports no entry. But dataSize starts at the number of types, so after a clean parse even an empty type has at least one blank row. With a first type of no entries and a second holding Blast and Blight, dataSize is 2, the first type gets two blanks, and the picker reports an entry with an empty name.

I could filter by testing for an empty disName in the tap handler and in setTypeData. That is smaller, but it leaves the type objects carrying invented entries, and each later reader has to remember the test. It is cleaner to leave the loaded types exactly as they arrive and add the filler only to itemList, the list behind the right adapter, when a type is shown. An entry is then simply a position inside the browsed type's own list.

So I hold two references, selectedType and previewType, next to the existing public diseasesInfo, which already is the committed entry. References are better than names here. If two types share a typeName, openSelect currently searches by the text of textView1 and always lands on the first of them, whichever was picked. With the object itself there is nothing to search for. They are also better than indexes, since a reference stays correct if the list behind it grows.

Three small private helpers carry the behaviour. select stores a type and an entry together and writes both labels, so the two can never disagree. showItems makes a type the browsed one, refills itemList in place, pads it to rowCount and refreshes the right adapter. showSelected puts both lists back on the committed type. The tap handlers, the load path and openSelect then share these, and textView1 and textView2 are only written, never read.

Highlighting needs a little care. On a type tap the right adapter currently receives the text of textView1, a type name, so after browsing away and back the chosen entry probably loses its mark. I pass the committed entry's name every time. An entry of the same name under another type would probably be marked as well, because the adapter takes only a string. Passing an empty string for other types looks tidier but would probably mark the blank rows, which is worse.

On load I walk the types and commit the first entry of the first type that has one. For the example above, the present lines show the first type with an empty second label and report a blank, while the new ones show the second type and report Blast. When the first type does have entries the result is the same as now: its first entry is shown in the labels and reported once.

If types exist but none has an entry, there is nothing honest to report. Today a blank goes out, and the receiver probably dismisses the loading dialog when it gets a result, since setTypeData dismisses it only when there are no types at all. Staying silent without more would risk leaving the dialog up. So this case shows the first type's name, leaves the second label empty, and dismisses the dialog, just as the case without any types does.

Opening the panel before the types have arrived must stay harmless. selectedType is null then, so showItems clears the right list and adds no filler, which means there is no row to tap and previewType is never read while null. The same holds when parsing fails before the first type is added, even though rowCount may already be set. If parsing fails partway through, the types read so far are still shown.

For callers the surface is unchanged. YearHistoryDiseaseActivity builds the picker, calls setData and getDisTypeList, then openSelect and close, and all of those keep their signatures. One point still has to be checked: whether any screen writes its own text into the two labels after load and expects openSelect to follow it, because the picker now follows its own choice.

Tests should pin the visible outcomes. With types of 2, 5 and 1 entries, a tap on the fourth row of the first type must leave the labels alone and report nothing, and the second row must commit and report. An entry named like its type must be selectable. An empty first type must give the next type's first entry. Types without any entry must give no report and a dismissed dialog. Browsing another type, closing and reopening must return to the committed type.

@@ -2,9 +2,10 @@
  * Drives a two-level picker: a left list of disease types and a right list of the entries of the
  * selected type, with the chosen type and entry shown in two text views. Callers construct it,
  * call setData to attach the views, then call getDisTypeList to load the types for the stored City
- * and Country. Once loaded, the first type and its first entry are reported through the
- * ResultBack. openSelect and close show and hide the panel, and a tap in the right list commits
- * the choice and reports it.
+ * and Country. Once loaded, the first entry of the first type that has one is chosen and reported
+ * through the ResultBack. openSelect and close show and hide the panel, and a tap on an entry in
+ * the right list commits the choice and reports it. The choice is held here, and the text views
+ * only display it.
  */
 package com.android.farming.monitor.util;
 
@@ -42,10 +43,11 @@
     LinearLayout llSelect;
     TextView textView1, textView2;
     /**
-     * Type name picked in the left list but not yet committed; it is copied into textView1 only
-     * when an entry is chosen on the right.
-     */
-    String textViewValue = "";
+     * selectedType is the type of the committed choice and previewType the one whose entries the
+     * right list shows; they differ only while another type is being browsed. Both are null until
+     * the types have loaded.
+     */
+    DicEntity selectedType, previewType;
     SelectItemAdapter selectItemAdapter;
     SelectTypeAdapter selectTypeAdapter;
 
@@ -70,10 +72,15 @@
     /**
      * itemList is the live backing list of the right adapter, so it is always cleared and refilled
      * in place rather than replaced; disTypeList backs the left adapter and is filled by
-     * getDisTypeList.
+     * getDisTypeList. itemList may end in blank rows that belong to no type, so a position in it is
+     * an entry only when it lies inside previewType.itemList.
      */
     List<DiseasesInfo> itemList = new ArrayList<>();
     List<DicEntity> disTypeList = new ArrayList<>();
+    /**
+     * Number of rows the right list is filled up to, so that it is equally long for every type.
+     */
+    int rowCount = 0;
 
 
     private void initView() {
@@ -83,11 +90,7 @@
                 // Tapping a type only previews its entries, and textView1 keeps the committed type
                 // until an entry is picked.
                 int position = (int) obj;
-                textViewValue = disTypeList.get(position).typeName;
-                itemList.clear();
-                itemList.addAll(disTypeList.get(position).itemList);
-                selectItemAdapter.setSelectValue(textView1.getText().toString());
-                selectItemAdapter.notifyDataSetChanged();
+                showItems(disTypeList.get(position));
             }
         });
         recyclerViewLeft.setAdapter(selectTypeAdapter);
@@ -96,14 +99,11 @@
             @Override
             public void onResultBack(Object obj) {
                 int position = (int) obj;
-                // Returns without committing when the tapped entry's name equals the text
-                // currently in textView1.
-                if (itemList.get(position).disName.equals(textView1.getText().toString())) {
+                // The rows after the last entry only fill the list up and cannot be chosen.
+                if (position >= previewType.itemList.size()) {
                     return;
                 }
-                diseasesInfo = itemList.get(position);
-                textView2.setText(itemList.get(position).disName);
-                textView1.setText(textViewValue);
+                select(previewType, previewType.itemList.get(position));
                 close();
                 resultBack.onResultBack(diseasesInfo);
             }
@@ -111,6 +111,43 @@
         recyclerViewRight.setAdapter(selectItemAdapter);
 
 
+    }
+
+    /**
+     * Commits a type together with one of its entries and displays both; reporting is left to the
+     * caller.
+     */
+    private void select(DicEntity type, DiseasesInfo item) {
+        selectedType = type;
+        diseasesInfo = item;
+        textView1.setText(type.typeName);
+        textView2.setText(item.disName);
+    }
+
+    /**
+     * Shows the entries of the type in the right list, filled up with blank rows, without
+     * committing anything. A null type empties the list.
+     */
+    private void showItems(DicEntity type) {
+        previewType = type;
+        itemList.clear();
+        if (type != null) {
+            itemList.addAll(type.itemList);
+            while (itemList.size() < rowCount) {
+                itemList.add(new DiseasesInfo(""));
+            }
+        }
+        selectItemAdapter.setSelectValue(diseasesInfo == null ? "" : diseasesInfo.disName);
+        selectItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both lists back on the committed type.
+     */
+    private void showSelected() {
+        selectTypeAdapter.setSelectValue(selectedType == null ? "" : selectedType.typeName);
+        selectTypeAdapter.notifyDataSetChanged();
+        showItems(selectedType);
     }
 
     public void getDisTypeList() {
@@ -125,24 +162,14 @@
                     JSONObject jsonObject = new JSONObject(result);
                     Gson gson = new Gson();
                     JSONArray jsonList = jsonObject.getJSONArray("DisTypeList");
-                    // dataSize starts at the number of types, so the padding target is the larger
-                    // of the type count and the longest entry list: 3 types with 2, 5 and 1
-                    // entries are all padded to 5, while 6 types with 2 entries each are all
-                    // padded to 6.
-                    int dataSize = jsonList.length();
+                    // rowCount becomes the larger of the type count and the longest entry list: 3
+                    // types with 2, 5 and 1 entries give 5 rows, 6 types with 2 entries each give 6.
+                    rowCount = jsonList.length();
                     for (int i = 0; i < jsonList.length(); i++) {
                         JSONObject jsonData = jsonList.getJSONObject(i);
                         DicEntity dicEntity = gson.fromJson(jsonData.toString(), DicEntity.class);
                         disTypeList.add(dicEntity);
-                        if (dataSize < dicEntity.itemList.size()) {
-                            dataSize = dicEntity.itemList.size();
-                        }
-                    }
-                    // pad every type's item list with blank entries up to the same length
-                    for (int i = 0; i < disTypeList.size(); i++) {
-                        for (int j = disTypeList.get(i).itemList.size(); j < dataSize; j++) {
-                            disTypeList.get(i).itemList.add(new DiseasesInfo(""));
-                        }
+                        rowCount = Math.max(rowCount, dicEntity.itemList.size());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,23 +190,28 @@
     }
 
     private void setTypeData() {
-        // With no types, the loading dialog is dismissed and nothing is reported; with types but
-        // an empty first list, the type is shown but no entry is reported.
+        for (DicEntity type : disTypeList) {
+            if (type.itemList.size() > 0) {
+                select(type, type.itemList.get(0));
+                showSelected();
+                resultBack.onResultBack(diseasesInfo);
+                return;
+            }
+        }
+        // No type has an entry: the first type, if any, is shown, nothing is reported, and the
+        // loading dialog is dismissed here.
         if (disTypeList.size() > 0) {
-            textView1.setText(disTypeList.get(0).typeName);
-            textViewValue = disTypeList.get(0).typeName;
-            itemList.addAll(disTypeList.get(0).itemList);
-            if (disTypeList.get(0).itemList.size() > 0) {
-                textView2.setText(disTypeList.get(0).itemList.get(0).disName);
-                diseasesInfo = itemList.get(0);
-                resultBack.onResultBack(diseasesInfo);
-            }
-        } else {
-            ((BaseActivity) activity).dismissDialog();
+            selectedType = disTypeList.get(0);
+            textView1.setText(selectedType.typeName);
+            textView2.setText("");
+            showSelected();
         }
-
-    }
-
+        ((BaseActivity) activity).dismissDialog();
+    }
+
+    /**
+     * The committed entry, or null while none has been chosen.
+     */
     public DiseasesInfo diseasesInfo;
 
     public void close() {
@@ -194,24 +226,7 @@
         llSelect.setVisibility(View.VISIBLE);
         AnimationConst.topOpen.setDuration(200);
         llSelect.startAnimation(AnimationConst.topOpen);
-        // On the first opening after load, itemList is empty and is filled from the first type;
-        // otherwise the right list is rebuilt from the type whose name matches textView1, which
-        // discards any uncommitted preview.
-        if (disTypeList.size() > 0 && itemList.size() == 0) {
-            itemList.addAll(disTypeList.get(0).itemList);
-        } else {
-            itemList.clear();
-            String value = textView1.getText().toString();
-            for (int i = 0; i < disTypeList.size(); i++) {
-                if (disTypeList.get(i).typeName.equals(value)) {
-                    itemList.addAll(disTypeList.get(i).itemList);
-                    break;
-                }
-            }
-        }
-        selectTypeAdapter.setSelectValue(textView1.getText().toString());
-        selectItemAdapter.setSelectValue(textView2.getText().toString());
-        selectItemAdapter.notifyDataSetChanged();
-        selectTypeAdapter.notifyDataSetChanged();
+        // Discards any uncommitted preview.
+        showSelected();
     }
 }
